On the passport profile screen, a sheet that is opened while the previous sheet of the same kind is still closing disappears. When the closing animation ends, the screen throws away whatever content is there, including content that has just arrived, so the user never sees it. The new content should stay and be shown, while an ordinary dismissal should still close the sheet and clear it. The screen function also mixes wiring with the state and drawing of every sheet and dialog. Please separate those so the closing rule lives in one place. Dialogs and back navigation must behave as before.

PassportContent keeps one nullable state per sheet, and a non-null value means that the sheet is shown. Effects reach handlePassportEffect, which receives those states and can set any of them at any time. Nothing in that arrangement prevents an effect from setting infoSheet while the previous info sheet is still animating out, so I have to treat that overlap as a normal case.

The four dismiss callbacks all have the same form: they launch hide() on the sheet's own state and, on completion, set the content to null. The completion handler never checks what the content is at that moment. It assumes that the value it clears is the value the user dismissed, and this assumption fails as soon as an effect writes to the state during the animation.

Take an info sheet that shows content A. The user dismisses it, hide() starts, and an effect sets infoSheet to B before the animation finishes. Under the present lines the handler then writes null, B is gone, and the sheet leaves the composition without B ever being properly presented. If no effect arrives, the same handler clears A, which is correct. Only the overlapping case is wrong.

The fix is to let a dismissal remember which content it belongs to. The callback passes the sheet value that was drawn, and the completion handler clears the state only if it still holds that same instance. In the example, the handler finds B instead of A and leaves it alone. Without an overlap it finds A and clears it, as it does today.

Keeping B is not enough, because hide() has just moved the sheet to its hidden position. The sheet composable stays in the composition, since its content never becomes null, so it probably does not run its opening animation again by itself. The handler therefore launches show() on the same state when newer content is present. I considered wrapping each sheet in key(sheet) to force a fresh opening instead, but that would also restart a visible sheet whenever its content is updated, and nobody wants that.

The show() call needs one more condition. The completion handler runs both when hide() finishes and when it is cancelled, and the two cases differ. Suppose A is dismissed, B arrives, and the user dismisses B while the first hide() is still running. The second hide() interrupts the first one, whose handler sees B and would reopen a sheet that the user has just closed. Checking that the completion cause is null avoids this: only a finished hide() reopens the sheet, and after an interruption whatever interrupted it decides where the sheet ends up. Content that was itself dismissed is still cleared in both cases, as the present comment promises.

Equality matters too. mutableStateOf compares values structurally by default, so if an effect sets content that is equal to A but is a new instance, the write is dropped and the state keeps the old A. The handler would then find the dismissed instance and clear it, and a sheet that was requested again would still vanish. I create the sheet content with referentialEqualityPolicy, so every new instance counts as a replacement, and I compare with === in the handler. This works whether or not the sheet data classes define equals. The cost is an occasional extra recomposition when equal content is set again.

One limit remains: if an effect stores the very same object again during the closing animation, it cannot be told apart from the dismissed content, and the sheet closes. The effect handler probably builds its sheet data for each effect, but that should be checked. I prefer this small gap to a request counter that handlePassportEffect would have to maintain, because its parameters are plain states and I want to leave them that way.

Writing this rule four times in PassportContent would be a poor result, since the function already holds nine overlay states, four animation states and the drawing of all the overlays. I put the content, SheetState and scope of one sheet into a small private class, SheetOverlay, with a single dismiss function. A second private class, PassportOverlays, groups the four sheets with the three dialog flags and the two provider states. PassportContent then obtains one object and passes its members on to the effect handler.

The call to handlePassportEffect keeps its argument order and its types: each sheet contributes its content state, which is still a MutableState of the nullable data type. The holder objects are rebuilt on each composition, but the states, the sheet states and the scopes inside them are remembered. If the effect collector keeps the lambda from an earlier composition, that lambda still writes to the states that the screen reads. This is why the holders need no remember of their own.

The drawing moves into two private composables, PassportSheets and PassportDialogs, which are called after PassportProfileScreen in the order that the blocks have now. PassportBackHandler stays the last call in PassportContent, with the same arguments. The confirm callbacks still only send their actions, and the dismiss callbacks still reset their own flag or provider. The form sheet still receives notices, so messages can appear while it is open.

I deliberately keep the difference in how long the states live. The three dialog flags use rememberSaveable and survive activity recreation, whereas sheet content and the two provider states use plain remember and reset. Making the provider dialogs survive as well is tempting, but it depends on whether OauthServiceProvider can be stored in saved state. It would also be a separate change in behaviour, so the explanation of that difference moves along with the states and remains true.

SheetState belongs to the experimental Material 3 API, so the class that holds it, the function that creates it and the composable that passes it to the sheets all need the opt-in. The comment at the top of the file says that each overlay is cleared on dismiss, which is no longer the whole truth, so it has to mention content that arrives while a sheet is closing. Nothing public changes: the new classes and composables are private.

Tests should drive PassportContent through an EventSink whose effects they control, with the test clock paused during the closing animation. The main case dismisses a sheet with content A, emits an effect that sets B, lets the clock run, and expects B to be visible. A second case emits content equal to A and expects the sheet to be visible again. A third dismisses B during the first closing animation and expects no sheet at the end. A plain dismissal should still leave nothing on screen, and one check per dialog should confirm that dismissing it still removes it.

@@ -4,8 +4,8 @@
  * handlePassportEffect. That handler receives every sheet, dialog and provider state holder plus
  * the three activity launchers, so an effect can open any of them. Failures become text notices on
  * a shared flow read by the screen and the form sheet. Each overlay is shown while its state is
- * non-null or true and is cleared on dismiss, and leaving the screen always goes through
- * finishWithUserAccount.
+ * non-null or true and is cleared on dismiss, but sheet content that arrives while the sheet is
+ * closing is kept and shown. Leaving the screen always goes through finishWithUserAccount.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -15,9 +15,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,6 +29,7 @@
 import components.DeleteAccountDialog
 import components.PassportBackHandler
 import composables.LogoutDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import panels.ActionsSheet
@@ -54,6 +58,51 @@
 import viewmodel.EventSink
 import widgets.RevokeSessionsDialog
 
+/**
+ * One bottom sheet. Its content doubles as visibility: a non-null value shows the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetOverlay<T : Any>(
+    val content: MutableState<T?>,
+    val state: SheetState,
+    private val scope: CoroutineScope
+) {
+    /**
+     * Hides the sheet first and clears [shown] once the animation ends. Content that has replaced
+     * [shown] by then is kept, and the sheet opens again for it.
+     */
+    fun dismiss(shown: T) {
+        // invokeOnCompletion runs whether hide finishes or is cancelled, so the dismissed content
+        // is cleared in both cases.
+        scope.launch { state.hide() }.invokeOnCompletion { cause ->
+            val current = content.value
+            if (current === shown) {
+                content.value = null
+            } else if (current != null && cause == null) {
+                // Only a finished hide leaves the sheet closed. After a cancelled one, whatever
+                // interrupted it decides where the sheet ends up.
+                scope.launch { state.show() }
+            }
+        }
+    }
+}
+
+/**
+ * Everything that can be shown on top of the passport screen.
+ */
+private class PassportOverlays(
+    val profileSheet: SheetOverlay<ProfileSheetData>,
+    val actionsSheet: SheetOverlay<ActionsSheetData>,
+    val infoSheet: SheetOverlay<InfoSheetData>,
+    val formSheet: SheetOverlay<FormSheetData>,
+    val showLogoutDialog: MutableState<Boolean>,
+    val showDeleteAccountDialog: MutableState<Boolean>,
+    val showRevokeSessionsDialog: MutableState<Boolean>,
+    // A non-null provider shows the unbind or bind confirmation for that provider.
+    val unbindProvider: MutableState<OauthServiceProvider?>,
+    val bindProvider: MutableState<OauthServiceProvider?>
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PassportContent(
@@ -89,27 +138,7 @@
         confirmAction.handle(PassportProfileAction.ConfirmResult(result))
     }
 
-    // Sheet content doubles as visibility: a non-null value shows that sheet.
-    val profileSheet = remember { mutableStateOf<ProfileSheetData?>(null) }
-    val actionsSheet = remember { mutableStateOf<ActionsSheetData?>(null) }
-    val infoSheet = remember { mutableStateOf<InfoSheetData?>(null) }
-    val formSheet = remember { mutableStateOf<FormSheetData?>(null) }
-    // Each sheet has its own state, so hiding one animates only that sheet.
-    val profileSheetState = rememberModalBottomSheetState()
-    val actionsSheetState = rememberModalBottomSheetState()
-    val infoSheetState = rememberModalBottomSheetState()
-    val formSheetState = rememberModalBottomSheetState()
-
-    // The dialog flags use rememberSaveable and survive activity recreation, unlike sheet content
-    // and the provider dialogs, which use plain remember and reset.
-    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
-    val showDeleteAccountDialog = rememberSaveable { mutableStateOf(false) }
-    val showRevokeSessionsDialog = rememberSaveable { mutableStateOf(false) }
-
-    // A non-null provider shows the unbind or bind confirmation for that provider.
-    val unbindProvider = remember { mutableStateOf<OauthServiceProvider?>(null) }
-    val bindProvider = remember { mutableStateOf<OauthServiceProvider?>(null) }
-    val scope = rememberCoroutineScope()
+    val overlays = rememberPassportOverlays()
 
     CollectEffects(confirmAction.effects) { effect ->
         handlePassportEffect(
@@ -121,15 +150,15 @@
             authRouter,
             profile,
             onChangeName,
-            profileSheet,
-            actionsSheet,
-            infoSheet,
-            formSheet,
-            showLogoutDialog,
-            showDeleteAccountDialog,
-            showRevokeSessionsDialog,
-            unbindProvider,
-            bindProvider,
+            overlays.profileSheet.content,
+            overlays.actionsSheet.content,
+            overlays.infoSheet.content,
+            overlays.formSheet.content,
+            overlays.showLogoutDialog,
+            overlays.showDeleteAccountDialog,
+            overlays.showRevokeSessionsDialog,
+            overlays.unbindProvider,
+            overlays.bindProvider,
             activity,
             resultData,
             confirmAction,
@@ -169,52 +198,65 @@
         { confirmAction.effects.tryEmit(PassportEffect.AskLogout) }
     )
 
-    // Each sheet hides itself first and clears its content once the animation ends
-    profileSheet.value?.let { sheet ->
-        ProfileSheet(sheet, profileSheetState) {
-            // invokeOnCompletion runs whether hide finishes or is cancelled, so the content is
-            // cleared in both cases.
-            scope.launch { profileSheetState.hide() }.invokeOnCompletion { profileSheet.value = null }
-        }
-    }
-    actionsSheet.value?.let { sheet ->
-        ActionsSheet(sheet, actionsSheetState) {
-            scope.launch { actionsSheetState.hide() }.invokeOnCompletion { actionsSheet.value = null }
-        }
-    }
-    infoSheet.value?.let { sheet ->
-        InfoSheet(sheet, infoSheetState) {
-            scope.launch { infoSheetState.hide() }.invokeOnCompletion { infoSheet.value = null }
-        }
-    }
-    formSheet.value?.let { sheet ->
-        FormSheet(sheet, formSheetState, notices) {
-            // The form sheet also gets the notices flow, so messages can appear while it is open.
-            scope.launch { formSheetState.hide() }.invokeOnCompletion { formSheet.value = null }
-        }
-    }
-
+    PassportSheets(overlays, notices)
+    PassportDialogs(overlays, confirmAction, remoteConfig, errorMessageResolver)
+
+    // System back takes the same path as the screen's close callback.
+    PassportBackHandler({ finishWithUserAccount(activity, resultData, profile, confirmAction) }, false)
+}
+
+/**
+ * Draws every sheet that has content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PassportSheets(overlays: PassportOverlays, notices: MutableSharedFlow<String>) {
+    overlays.profileSheet.content.value?.let { sheet ->
+        ProfileSheet(sheet, overlays.profileSheet.state) { overlays.profileSheet.dismiss(sheet) }
+    }
+    overlays.actionsSheet.content.value?.let { sheet ->
+        ActionsSheet(sheet, overlays.actionsSheet.state) { overlays.actionsSheet.dismiss(sheet) }
+    }
+    overlays.infoSheet.content.value?.let { sheet ->
+        InfoSheet(sheet, overlays.infoSheet.state) { overlays.infoSheet.dismiss(sheet) }
+    }
+    overlays.formSheet.content.value?.let { sheet ->
+        // The form sheet also gets the notices flow, so messages can appear while it is open.
+        FormSheet(sheet, overlays.formSheet.state, notices) { overlays.formSheet.dismiss(sheet) }
+    }
+}
+
+/**
+ * Draws the account dialogs and the unbind and bind confirmations.
+ */
+@Composable
+private fun PassportDialogs(
+    overlays: PassportOverlays,
+    confirmAction: EventSink,
+    remoteConfig: RemoteConfig,
+    errorMessageResolver: ErrorMessageResolver
+) {
     // Confirming only sends the action; only the dismiss callback resets the flag here.
-    if (showLogoutDialog.value) {
+    if (overlays.showLogoutDialog.value) {
         LogoutDialog(
             { confirmAction.handle(PassportProfileAction.Logout) },
-            { showLogoutDialog.value = false }
-        )
-    }
-    if (showDeleteAccountDialog.value) {
+            { overlays.showLogoutDialog.value = false }
+        )
+    }
+    if (overlays.showDeleteAccountDialog.value) {
         DeleteAccountDialog(
             { confirmAction.handle(PassportProfileAction.DeleteAccount) },
-            { showDeleteAccountDialog.value = false }
-        )
-    }
-    if (showRevokeSessionsDialog.value) {
+            { overlays.showDeleteAccountDialog.value = false }
+        )
+    }
+    if (overlays.showRevokeSessionsDialog.value) {
         RevokeSessionsDialog(
             { confirmAction.handle(PassportProfileAction.RevokeSessions) },
-            { showRevokeSessionsDialog.value = false }
-        )
-    }
-
-    unbindProvider.value?.let { provider ->
+            { overlays.showRevokeSessionsDialog.value = false }
+        )
+    }
+
+    overlays.unbindProvider.value?.let { provider ->
         // The remote text replaces the default one only for Sber
         val message = if (provider == OauthServiceProvider.SBER && remoteConfig.sberIdUnboundDialogText != null) {
             remoteConfig.sberIdUnboundDialogText
@@ -226,21 +268,49 @@
         UnbindSocialAccountDialog(
             message,
             { confirmAction.handle(PassportProfileAction.UnbindSocialAccount(provider)) },
-            { unbindProvider.value = null }
+            { overlays.unbindProvider.value = null }
         )
     }
     // Confirming sends BindSocialAccount for the same provider; dismissing clears the state, which
     // removes the dialog.
-    bindProvider.value?.let { provider ->
+    overlays.bindProvider.value?.let { provider ->
         SocialAccountDialog(
             provider,
             { confirmAction.handle(PassportProfileAction.BindSocialAccount(provider)) },
-            { bindProvider.value = null }
-        )
-    }
-
-    // System back takes the same path as the screen's close callback.
-    PassportBackHandler({ finishWithUserAccount(activity, resultData, profile, confirmAction) }, false)
+            { overlays.bindProvider.value = null }
+        )
+    }
+}
+
+/**
+ * Collects the remembered state of all overlays. The dialog flags use rememberSaveable and survive
+ * activity recreation, unlike sheet content and the provider dialogs, which use plain remember and
+ * reset.
+ */
+@Composable
+private fun rememberPassportOverlays(): PassportOverlays {
+    return PassportOverlays(
+        profileSheet = rememberSheetOverlay<ProfileSheetData>(),
+        actionsSheet = rememberSheetOverlay<ActionsSheetData>(),
+        infoSheet = rememberSheetOverlay<InfoSheetData>(),
+        formSheet = rememberSheetOverlay<FormSheetData>(),
+        showLogoutDialog = rememberSaveable { mutableStateOf(false) },
+        showDeleteAccountDialog = rememberSaveable { mutableStateOf(false) },
+        showRevokeSessionsDialog = rememberSaveable { mutableStateOf(false) },
+        unbindProvider = remember { mutableStateOf<OauthServiceProvider?>(null) },
+        bindProvider = remember { mutableStateOf<OauthServiceProvider?>(null) }
+    )
+}
+
+/**
+ * Each sheet has its own state, so hiding one animates only that sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> rememberSheetOverlay(): SheetOverlay<T> {
+    // Compared by reference, so equal content set again while the sheet closes counts as new.
+    val content = remember { mutableStateOf<T?>(null, referentialEqualityPolicy()) }
+    return SheetOverlay(content, rememberModalBottomSheetState(), rememberCoroutineScope())
 }
 
 /**
